The seven-position bet formatter spells out its seven positions by hand nearly everywhere. The upload string and the display text each repeat the same joining loop seven times, and the combination count, the single and multiple checks and the plain listing are chains of seven near-identical terms. One wrong digit in a variable name would send or show the wrong number for a position, and it would be hard to spot in review. Have each rule stated once and applied to every position. All strings, counts, classifications and failures for valid and incomplete bets must stay exactly as today.

The methods involved all do the same kind of work: visit positions 0 to 6 of a bet and either combine the list sizes or join the digits. None of them expresses that as a visit. calculate multiplies seven size calls in one expression, isFuShi repeats that expression with a comparison at the end, isDanShi chains seven equality tests, format concatenates seven elements, and both string builders carry seven separate loops.

The string builders are where this hurts most. The upload code pulls the lists into betting, betting1 and so on up to betting6, and each block then mentions its own variable three times: in the first read, in the loop bound and in the loop body. The numbering is also shifted by one in show, where int2 feeds betting1 and int7 feeds betting6. A slip in one suffix still compiles and yields a plausible string with a wrong digit in it.

There is no wrong output in these lines today; I read through the suffixes and they match. The need is structural. The upload string probably goes to a server, so a mistake there would be costly, and the present layout invites one each time somebody touches a separator or a position. Stating the joining rule once removes that whole class of slip, and the methods become short enough to check at a glance.

Two small private helpers cover it. joinDigits takes the digits of one position and a separator, and returns them joined. combinations multiplies the sizes of the first seven lists into a long. The upload code calls joinDigits with a comma and places a pipe between positions, show calls it with a space and places a spaced pipe between positions, and calculate and isFuShi both rest on combinations.

I considered one helper that joins a whole bet, taking both separators. It would suit the upload code, but show receives seven separate parameters, not a list of lists, so it would first have to wrap them in a list just to have them unwrapped again. Its signature is an override, so I leave it alone. Seven calls to joinDigits in one return expression are still an enumeration, but every parameter now appears exactly once and in order.

Take the bet [[1,3],[5],[0],[2],[8],[4],[6]]. With the "1:" prefix already in result, the present upload blocks append 1, then a comma and 3, then a pipe, and carry on to give 1:1,3|5|0|2|8|4|6. The new code appends joinDigits of position 0, which is 1,3, and then six times a pipe plus the next joined position. The result is the same string, with no trailing pipe in either version.

The same bet passed to show gives 1 3 | 5 | 0 | 2 | 8 | 4 | 6 before and after. calculate gives 2 both ways, since the sizes are 2 followed by six ones; isFuShi is true because 2 is greater than 1, and isDanShi is false because the first size is not 1. format keeps printing each position in list notation, so it still starts with 0:[1, 3] | [5]. It writes that 0: prefix whatever the sizes are, and I keep it so.

Empty positions need care, because the tidy way to write a join would change them. Today the first digit is read with get(0) before any loop, so an empty list fails with an index exception instead of producing a blank segment. A join that starts from an empty string would quietly return something like 1||0 for a bet that is not complete. joinDigits therefore reads get(0) first as well, and an incomplete bet still fails instead of reaching the upload string.

With sizes 1,1,0,1,1,1,1 the numbers also hold. calculate multiplies to 0 now and will do so afterwards, isFuShi is false because 0 is not greater than 1, and isDanShi is false because the third size is not 1. In the new loop isDanShi returns at that third position, which matches the short circuit of the present && chain, so the later lists go unread just as before.

The number of lists matters too. calculate keeps its own test for exactly seven and returns 0 otherwise, so combinations is reached from there only with a full bet. isFuShi has no such test: with fewer than seven lists it fails on the missing index, and with more it ignores the extras. Counting combinations to a fixed 7 instead of to betting.size() preserves both behaviours, and the loops in format, isDanShi and the upload code use the same fixed bound for the same reason.

There is one arithmetic difference. The product in isFuShi is an int today and becomes a long. A position holds decimal digits, so with ten distinct digits in each of seven positions the product is 10,000,000, which fits an int comfortably and compares the same way. Only lists far longer than a real selection could overflow the int, and there the long gives the right answer. I see no reason to keep a second, narrower product for that case.

I keep the number 7 as a literal. calculate already compares against it directly, and the position count is a fact of this game and not something to be tuned. The comment in calculate does have to change, because it explains the cast on the first factor, and that cast disappears once combinations accumulates in a long. The comments about non-empty lists in show and in the upload code remain true, so they stay as they are.

For callers nothing moves. Formatter creates this object with no arguments and that keeps working, and every overriding method keeps its name, parameters and return type. Both helpers are private, so they add nothing for other classes to depend on. Repeated string concatenation remains in the joins; for at most a few dozen short pieces per bet it is not worth a builder here, and it matches how these methods are written now.

A test should pin exact strings with different digits in every position, because a bet such as seven zeros would hide a swapped position. The bet above serves for the upload string, and a second one with several digits in the last position covers the far end of the loop. Beyond that I would check a count of 6 for sizes 2,1,1,1,1,1,3, a count of 0 for six lists, both classifications for an all-single bet, and the index exception when one position is empty.

@@ -82,10 +82,9 @@
 	@Override
 	public long calculate(List<List<Integer>> betting) {
 		// The product of the seven sizes is the number of combinations; sizes 2,1,1,1,1,1,3 give
-		// 6. The cast on the first factor makes the whole product long. Any list count other than
-		// 7 gives 0.
+		// 6. Any list count other than 7 gives 0.
 		if (betting.size() == 7) {
-			return (long) betting.get(0).size() * betting.get(1).size() * betting.get(2).size() * betting.get(3).size() * betting.get(4).size() * betting.get(5).size() * betting.get(6).size();
+			return combinations(betting);
 		}
 		return 0;
 	}
@@ -116,7 +115,11 @@
 	}
 	@Override
 	protected String format(List betting) {
-		return "0:" + betting.get(0) + " | " + betting.get(1) + " | " + betting.get(2) + " | " + betting.get(3) + " | " + betting.get(4) +  " | " + betting.get(5) + " | " + betting.get(6);
+		String result = "0:" + betting.get(0);
+		for (int i = 1; i < 7; i++) {
+			result += " | " + betting.get(i);
+		}
+		return result;
 	}
 	@Override
 	public String upload_formatter(List<List<Integer>> longFormatBetting) {
@@ -129,56 +132,11 @@
 			result = "1:";
 		}
 
-		List<Integer> betting = longFormatBetting.get(0);
-
-		List<Integer> betting1 = longFormatBetting.get(1);
-		List<Integer> betting2 = longFormatBetting.get(2);
-		List<Integer> betting3 = longFormatBetting.get(3);
-		List<Integer> betting4 = longFormatBetting.get(4);
-		List<Integer> betting5 = longFormatBetting.get(5);
-		List<Integer> betting6 = longFormatBetting.get(6);
-
 		// Each position is read with get(0) first, so all seven lists must hold at least one
 		// digit.
-		result += betting.get(0);
-		for (int i = 1; i < betting.size(); i++) {
-			result += "," + betting.get(i);
-		}
-		result += "|";
-
-		result += betting1.get(0);
-		for (int i = 1; i < betting1.size(); i++) {
-			result += "," + betting1.get(i);
-		}
-		result += "|";
-
-		result += betting2.get(0);
-		for (int i = 1; i < betting2.size(); i++) {
-			result += "," + betting2.get(i);
-		}
-		result += "|";
-
-		result += betting3.get(0);
-		for (int i = 1; i < betting3.size(); i++) {
-			result += "," + betting3.get(i);
-		}
-		result += "|";
-
-		result += betting4.get(0);
-		for (int i = 1; i < betting4.size(); i++) {
-			result += "," + betting4.get(i);
-		}
-		result += "|";
-
-		result += betting5.get(0);
-		for (int i = 1; i < betting5.size(); i++) {
-			result += "," + betting5.get(i);
-		}
-		result += "|";
-
-		result += betting6.get(0);
-		for (int i = 1; i < betting6.size(); i++) {
-			result += "," + betting6.get(i);
+		result += joinDigits(longFormatBetting.get(0), ",");
+		for (int i = 1; i < 7; i++) {
+			result += "|" + joinDigits(longFormatBetting.get(i), ",");
 		}
 		return result;
 	}
@@ -207,32 +165,9 @@
 			List<Integer> int6, List<Integer> int7) {
 		// Every list must be non-empty because its first digit is read directly; digits are
 		// space-joined and positions separated by " | ".
-		String betting = int1.get(0) + "", betting1 = int2.get(0) + "", betting2 = int3.get(0) + "", betting3 = int4.get(0) + "", betting4 = int5
-				.get(0) + "",betting5 = int6
-				.get(0) + "",betting6 = int7
-				.get(0) + "";
-		for (int i = 1; i < int1.size(); i++) {
-			betting += " " + int1.get(i);
-		}
-		for (int i = 1; i < int2.size(); i++) {
-			betting1 += " " + int2.get(i);
-		}
-		for (int i = 1; i < int3.size(); i++) {
-			betting2 += " " + int3.get(i);
-		}
-		for (int i = 1; i < int4.size(); i++) {
-			betting3 += " " + int4.get(i);
-		}
-		for (int i = 1; i < int5.size(); i++) {
-			betting4 += " " + int5.get(i);
-		}
-		for (int i = 1; i < int6.size(); i++) {
-			betting5 += " " + int6.get(i);
-		}
-		for (int i = 1; i < int7.size(); i++) {
-			betting6 += " " + int7.get(i);
-		}
-		return betting + " | " + betting1 + " | " + betting2 + " | " + betting3 + " | " + betting4 + " | " + betting5 + " | " + betting6;
+		return joinDigits(int1, " ") + " | " + joinDigits(int2, " ") + " | " + joinDigits(int3, " ") + " | "
+				+ joinDigits(int4, " ") + " | " + joinDigits(int5, " ") + " | " + joinDigits(int6, " ") + " | "
+				+ joinDigits(int7, " ");
 	}
 
 	@Override
@@ -271,7 +206,7 @@
 	@Override
 	protected boolean isFuShi(
 			List<List<Integer>> betting) {
-		return betting.get(0).size() * betting.get(1).size() * betting.get(2).size() * betting.get(3).size() * betting.get(4).size() * betting.get(5).size() * betting.get(6).size() > 1;
+		return combinations(betting) > 1;
 	}
 
 	/**
@@ -284,7 +219,31 @@
 	protected boolean isDanShi(
 			List<List<Integer>> betting) {
 		// Exactly one digit in each position is the only shape for which calculate returns 1.
-		return betting.get(0).size() == 1 && betting.get(1).size() == 1 && betting.get(2).size() == 1 && betting.get(3).size() == 1 && betting.get(4).size() == 1 && betting.get(5).size() == 1 && betting.get(6).size() == 1;
+		for (int i = 0; i < 7; i++) {
+			if (betting.get(i).size() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private long combinations(List<List<Integer>> betting) {
+		// Product of the sizes of the first seven lists; an empty position makes it 0.
+		long result = 1;
+		for (int i = 0; i < 7; i++) {
+			result *= betting.get(i).size();
+		}
+		return result;
+	}
+
+	private String joinDigits(List<Integer> digits, String separator) {
+		// The first digit is read directly, so an empty position throws instead of giving a
+		// blank segment.
+		String result = digits.get(0) + "";
+		for (int i = 1; i < digits.size(); i++) {
+			result += separator + digits.get(i);
+		}
+		return result;
 	}
 
 }
